The class can only tell whether a single permission is granted. A screen that needs several permissions has to call the check once per permission and collect the answers itself. It also has no way to ask the user for the missing ones through the current activity or to learn the outcome.

I want a few things here. Callers should be able to list the permissions that are still missing. They should be able to ask for only those, from the current activity. And they should be told whether everything they asked for ended up granted.

The existing single-permission check must behave exactly as it does now.

Today `isPermissionEnabled` handles one permission at a time. Below API 23 it returns true outright, because permissions are granted at install time there. From 23 on, it compares `checkSelfPermission` on the application context with `PackageManager.PERMISSION_GRANTED`. That is all the class offers on permissions. A caller that needs, say, camera and contacts has to call it twice and merge the answers. If something is missing, the caller has to reach for an activity and issue the request on its own. The class already has `currentActivity()` to hand out the current activity, yet nothing in the class uses it for that purpose.

The gap is a feature, not a bug. There is a check without a matching request, and no way to ask about a set of permissions. I want the whole round trip in this class, next to the check it already has:
- list the missing permissions,
- say whether all are granted,
- ask for the missing ones,
- accept the system's answer.

Here is the shape I settle on.

`getMissingPermissions(String...)` returns the entries that fail `isPermissionEnabled`, in the order given. It drops duplicates and null entries. A null array gives an empty result.

`arePermissionsEnabled(String...)` is true exactly when that result is empty.

`requestMissingPermissions(int, String...)` returns true at once when nothing is missing. Otherwise it asks the current activity for only the missing permissions and returns false.

`onPermissionsResult(int, String[], int[])` is what an activity forwards from its `onRequestPermissionsResult`. It returns true only if the answer belongs to the pending request and every result equals `PERMISSION_GRANTED`.

I build everything on `isPermissionEnabled` instead of calling `checkSelfPermission` a second time. That keeps one definition of "granted", including the pre-23 shortcut. It has a useful consequence. Below API 23 the missing list is always empty, so `requestMissingPermissions` returns true before it reaches `activity.requestPermissions`. That call only exists from API 23, and it needs no separate version guard because it can only be reached once something is missing, which only happens on 23 or later.

The other way would be to leave requesting to each activity and only add the multi-permission check. Then every screen would repeat the filtering of missing entries and the matching of request codes. The class already has the check and the activity accessor, so the request belongs here too. It stays a thin layer over `Activity.requestPermissions` and does not hide the platform's callback.

To keep track of an outstanding request I add a static `pendingPermissionRequest`, set to -1 in the existing static block next to `drmChecked`. It holds the request code while the system dialog is open. This does two things:
- A second `requestMissingPermissions` call while the first is still open returns false instead of stacking a second dialog.
- `onPermissionsResult` can ignore answers to requests it did not make, such as one the activity issued itself, by returning false without touching the pending state.

A matching answer clears the field back to -1 before the grant results are looked at. That way a denial, or an empty result array, still lets the caller ask again later.

Several edge cases need care.

Negative request codes. The platform rejects them in `requestPermissions`, and -1 is my "nothing pending" marker. So `requestMissingPermissions` returns false for a negative code after it finds something missing, and it never stores one.

No activity. If `currentActivity()` returns null, no request can be made, so the method returns false and leaves nothing pending. The caller can try again once an activity exists.

Empty results. Android delivers an empty `grantResults` when the request is interrupted. I treat that as "not granted", not as "all granted". An empty loop would otherwise say yes.

Duplicates. A permission listed twice is asked for only once. Since `missing.contains` is a linear scan, the cost is quadratic in the list length. Permission lists are a handful of entries, so that is fine.

Two examples.

Suppose a device on API 23 or later has CAMERA granted and READ_CONTACTS not, which is the state the existing test expects.
- Today, `isPermissionEnabled(CAMERA)` is true and `isPermissionEnabled(READ_CONTACTS)` is false, and nothing more can be done from this class.
- With the new methods, `getMissingPermissions(CAMERA, READ_CONTACTS)` gives a one-element array holding READ_CONTACTS, and `arePermissionsEnabled` with the same arguments is false.
- `requestMissingPermissions(7, CAMERA, READ_CONTACTS)` calls `requestPermissions` on the current activity with just READ_CONTACTS and code 7, then returns false.
- If the activity later forwards code 7 with a single `PERMISSION_GRANTED` result, `onPermissionsResult` returns true and the pending code goes back to -1.
Code 8 in place of 7 would return false and leave 7 pending.

On a device below API 23, `getMissingPermissions(CAMERA, READ_CONTACTS)` is empty and `requestMissingPermissions` returns true without touching any activity, exactly as `isPermissionEnabled` already answers true there.

Nothing existing changes behaviour. `isPermissionEnabled` keeps its body. The DRM accessors, `nativeGloftSysCheck`, `IsDRMChecked` and `launchTracking` are left alone. The static block only gains the initial value for the new field. The calls the program already makes keep compiling and returning what they return now:
- the main activity calling `launchTracking` and `nativeGloftSysCheck`,
- the tests calling `getDrmIdBytes`, `getDrmString`, `isPermissionEnabled` and `IsDRMChecked`.

The collecting code needs `ArrayList` and `List`, so those two imports come in. Two comments describe what the class offers: the summary at the top of the file, which names only a permission check, and the class comment, which names no permission handling at all. Both get mended to mention the request side, and the summary also mentions the need to forward the activity result.

Tests should pin down several things with the grant state the existing test relies on:
- `getMissingPermissions` keeps order, drops duplicates and nulls, and returns an empty array for null input.
- `arePermissionsEnabled(CAMERA)` is true and `arePermissionsEnabled(CAMERA, READ_CONTACTS)` is false.
- On the request side, `requestMissingPermissions` returns true with nothing missing, and false for a negative code.
- `onPermissionsResult` returns false for an unknown code, false for an empty results array, and false when any result is denied.
- After a matching answer, a new request can be issued.

@@ -3,7 +3,9 @@
  * it is still null. nativeGloftSysCheck starts DrmCheckTask on a new thread, and IsDRMChecked
  * returns the flag that task writes, so it reads false until the check succeeds. getDrmIdBytes and
  * getDrmString query the same instance; if the query throws, they return the device id bytes or
- * null instead. The class also starts launch tracking and offers a runtime permission check.
+ * null instead. The class also starts launch tracking and offers runtime permission checks, a
+ * request for the permissions that are still missing, and the handling of the answer, which the
+ * activity has to forward from onRequestPermissionsResult.
  */
 package com.solsatra.android.GAND.GloftDUMP.DRM.Gloft;
 
@@ -16,9 +18,13 @@
 import com.solsatra.android.GAND.GloftDUMP.GLUtils.SUtils;
 import com.solsatra.android.GAND.GloftDUMP.GLUtils.Tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class triggers the launch tracking, and performs
- * the DRM verification
+ * This class triggers the launch tracking, performs
+ * the DRM verification, and checks and requests the
+ * runtime permissions the game needs
  */
 public class GloftDrmImpl {
     static boolean          drmChecked;
@@ -27,9 +33,15 @@
      * application context, so whichever runs first decides which context the instance holds.
      */
     static GloftDRM         drm;
+    /**
+     * Request code of the permission request still waiting for an answer, or -1 when none is
+     * pending.
+     */
+    static int              pendingPermissionRequest;
 
     static {
         drmChecked = false;
+        pendingPermissionRequest = -1;
     }
 
     public static void launchTracking() {
@@ -84,6 +96,65 @@
         
         return SUtils.getApplicationContext().checkSelfPermission( perm) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the permissions of the list that are not granted yet, in the given order, without
+     * duplicates or null entries.
+     */
+    public static String[] getMissingPermissions( String... perms ) {
+        List<String> missing = new ArrayList<String>();
+        if ( perms == null )
+            return new String[0];
+
+        for ( String perm : perms ) {
+            if ( perm != null && !missing.contains( perm ) && !isPermissionEnabled( perm ) )
+                missing.add( perm );
+        }
+        return missing.toArray( new String[missing.size()] );
+    }
+
+    public static boolean arePermissionsEnabled( String... perms ) {
+        return getMissingPermissions( perms ).length == 0;
+    }
+
+    /**
+     * Asks the user, through the current activity, for the permissions of the list that are not
+     * granted yet. Returns true when nothing is missing. Returns false when a request is made, or
+     * when none can be made because the code is negative, there is no activity, or another
+     * request is still pending.
+     */
+    public static boolean requestMissingPermissions( int requestCode, String... perms ) {
+        String[] missing = getMissingPermissions( perms );
+        if ( missing.length == 0 )
+            return true;
+
+        Activity activity = currentActivity();
+        if ( requestCode < 0 || activity == null || pendingPermissionRequest != -1 )
+            return false;
+
+        pendingPermissionRequest = requestCode;
+        activity.requestPermissions( missing, requestCode );
+        return false;
+    }
+
+    /**
+     * Must be called from the activity's onRequestPermissionsResult. Returns true only if the
+     * answer belongs to the pending request and every permission asked for was granted.
+     */
+    public static boolean onPermissionsResult( int requestCode, String[] perms, int[] grantResults ) {
+        if ( pendingPermissionRequest == -1 || requestCode != pendingPermissionRequest )
+            return false;
+
+        pendingPermissionRequest = -1;
+        if ( grantResults == null || grantResults.length == 0 )
+            return false;
+
+        for ( int result : grantResults ) {
+            if ( result != PackageManager.PERMISSION_GRANTED )
+                return false;
+        }
+        return true;
+    }
     
 
     public static String getDrmString( ) {
